Posting a comment, a like or a dislike from CircleMedium repeats the same steps by hand. Three methods each fill in the same user and post fields, the comment time pads its four parts with four copies of one check, and public comments and replies set the same fields in two separate branches. A change to any shared field has to be made in several places, and a missed copy is easy to overlook. Each of these rules should be stated once. The requests sent, the time text and the locally added comment must stay exactly as they are.

The three methods that talk to the shared message endpoint, addComment, addFavort and addPress, each create a RequestParams and fill it by hand. All of them send type, uid, msg_id, content, name and portrait, plus a comment_id. The uid, name and portrait always come from the same three keys of the SharedPreferences passed in, with an empty string as the default. Only type, the post, the content and the comment_id really differ between them.

That repetition is the main weakness. The order of the calls already differs between the copies: addPress puts msg_id last, while the other two put it third. It is harmless, but it means a reader has to compare the blocks key by key to be sure they agree. If the server ever needs one more user field, three blocks have to change together, and nothing ties them to each other.

addComment carries two more repetitions of its own. The time text is built from four parts, and each part has its own string variable and its own if/else that puts a zero in front of numbers below ten. The check is the same every time; only the variable name changes. Further down, the public and reply branches both set portrait, name, content, pub_time, uid and comment_id on addComm, and the reply branch differs only by the two fields describing the person being answered and two log lines.

For the request I want one private method that takes the type, the post, the content and the preferences, and returns the filled parameters. Taking the CommBean rather than a message id suits all three callers: addFavort and addPress already hold one, and the config in addComment hands one out through getC_circleItem. It also keeps the getMsg_id call in a single place, and the value goes to put with whatever type that getter already has.

I leave comment_id with the callers. It is the one field whose meaning depends on the operation: likes, dislikes and public comments send it empty, and a reply sends r_comment_id from the config. Pushing it through the shared method would mean choosing a parameter type for r_comment_id, or setting an empty value first and overwriting it for replies. One visible line per caller is clearer than either, and the existing choice between public and reply in addComment stays as it is.

The numeric types deserve names once they become arguments. A bare 1, 2 or 3 as the first argument of a call says less than it does beside the word type in a put call, and today the meaning is carried by comments. Private constants for praise, comment and press hold the same numbers, so the server receives the same values. The comment in addComment that lists all three numbers then has no job left, and the explanation belongs next to the constants.

I considered going further and having the shared method send the request too. The callbacks do quite different work on success, though, so the handler would have to be passed through, and the gain would be small. The endpoint address also stays in each method. Building the parameters is where the real repetition lies, and stopping there leaves the asynchronous flow alone.

For the padding I prefer a small function over String.format. A format call without an explicit locale uses the device's default one, and some locales print digits other than 0 to 9, which the present String.valueOf calls never do. A plain comparison with ten followed by a concatenation gives exactly the text of today, whatever the locale.

Two dates show it. For 7 March at 09:05, month is 3 after the existing increment, so the present branches give "03", "07", "09" and "05", and now_time is "03月07日 09:05". With a shared padding function the four calls return the same four strings and the same text results. For 12 November at 14:30 no part is below ten, and both forms give "11月12日 14:30". The boundary is worth care: 9 becomes "09", while 10 stays "10".

A request example is a dislike by a user whose stored userId is "42", userName is "Li" and portrait is "p.png". Today addPress sends type 3, uid "42", empty content, empty comment_id, name "Li", portrait "p.png" and the post's msg_id. Afterwards the shared method supplies everything but comment_id, and addPress adds that empty value itself, so the set of keys and values is equal. Only the order of the put calls changes for dislikes, and these are named fields, so the server should not depend on it.

The comment branches need more care than they first suggest. It is tempting to treat everything that is not a public comment as a reply, or to set the common fields unconditionally. The present code does neither: a type that is neither "public" nor "reply" sets no field on addComm at all. I keep that by guarding the common fields with a check for either of the two types and putting the reply fields under a second check. Whether such a third type is ever used is a separate question that a tidy-up should not decide.

For a reply, the be_name and be_portrait setters now run after the common ones instead of between them. They look like plain setters on a bean, so the order probably has no effect. What does matter is that reading comment_id from the response can throw, and it still happens before the two reply log lines, so a response without that field still skips them. For a public comment the six setters run in the same order as now.

Nothing that callers use changes. The fragments still call addComment with a config and preferences, and the adapters still call addFavort with the same five arguments, because every signature stays and everything new is private. The two helpers need nothing from the instance, so they can be static. Neither pulls in a new import, since RequestParams, CommBean and SharedPreferences are already used in these method signatures and bodies.

A test should pin the parameters of each operation: type 2 with the comment text, type 1 and type 3 with empty content, and comment_id empty except for a reply. It should also check the padding at 9 and 10. For the locally added comment, the useful cases are a public one with no be_name or be_portrait, a reply with both, and an unknown type whose fields all remain unset, since that last case is the one a careless simplification would alter.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class CircleMedium {
+    /**
+     * Values of the "type" parameter, which tells likes, comments and dislikes apart on the
+     * endpoint they share.
+     */
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_PRESS = 3;
+
     private Context context;
     private Activity activity;
     private CommBean c_commBean;
@@ -67,6 +75,31 @@
         this.circleInterface = circleInterface;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+    }
+
+    /**
+     * Formats one part of a date or time, putting a zero in front of values below ten.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the parameters that comments, likes and dislikes have in common. The caller still
+     * has to add comment_id, because its value depends on the operation.
+     */
+    private static RequestParams messageParams(int type, CommBean commBean, String content, SharedPreferences sp) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("uid", sp.getString("userId", ""));
+        params.put("msg_id", commBean.getMsg_id());
+        params.put("content", content);
+        params.put("name", sp.getString("userName", ""));
+        params.put("portrait", sp.getString("portrait", ""));
+        return params;
     }
 
     /**
@@ -81,47 +114,18 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
-        String str_month;
-        String str_day;
-        String str_hour;
-        String str_minute;
         // Each part is zero-padded to two digits, so 7 becomes "07" while 12 stays "12".
-        if (month < 10) {
-            str_month = "0" + String.valueOf(month);
-        } else {
-            str_month = String.valueOf(month);
-        }
-        if (day < 10) {
-            str_day = "0" + String.valueOf(day);
-        } else {
-            str_day = String.valueOf(day);
-        }
-        if (hour < 10) {
-            str_hour = "0" + String.valueOf(hour);
-        } else {
-            str_hour = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            str_minute = "0" + String.valueOf(minute);
-        } else {
-            str_minute = String.valueOf(minute);
-        }
         // Hour 9 and minute 5 give "09:05" at the end of this string; the year and seconds are
         // left out.
-        now_time = str_month + "月" + str_day + "日 " + str_hour + ":" + str_minute;
+        now_time = twoDigits(month) + "月" + twoDigits(day) + "日 "
+                + twoDigits(hour) + ":" + twoDigits(minute);
         Log.i("now_time", now_time);
 
         // With a null config no request is sent, although the time has already been computed.
         if (mConfig != null) {
             String url = "https://api.sample-host.example/api/comment/message/";
 
-            RequestParams params = new RequestParams();
-            // Type 2 marks a comment on the shared endpoint; addFavort sends 1 and addPress sends
-            // 3.
-            params.put("type", 2);
-            params.put("uid", sp.getString("userId", ""));
-            params.put("msg_id", mConfig.getC_circleItem().getMsg_id());
-            params.put("content", mConfig.content);
+            RequestParams params = messageParams(TYPE_COMMENT, mConfig.getC_circleItem(), mConfig.content, sp);
 
             Log.i("type---", mConfig.type);
             // A "public" comment targets the post itself, so comment_id is sent empty. Any other
@@ -132,9 +136,6 @@
             } else {
                 params.put("comment_id", mConfig.r_comment_id);
             }
-
-            params.put("name", sp.getString("userName", ""));
-            params.put("portrait", sp.getString("portrait", ""));
 
             Log.i("c_uid", "uid:" + sp.getString("userId", ""));
             Log.i("c_content", mConfig.content);
@@ -167,22 +168,21 @@
                             // userId is stored as a string and must parse as an integer at this
                             // point.
                             int c_uid = Integer.valueOf(sp.getString("userId", ""));
-                            if (mConfig.type.equals("public")) {
+                            boolean isReply = mConfig.type.equals("reply");
+                            // Public comments and replies share these fields; any other type
+                            // leaves all of them unset.
+                            if (isReply || mConfig.type.equals("public")) {
                                 addComm.setPortrait(c_portrait);
                                 addComm.setName(c_name);
                                 addComm.setContent(mConfig.content);
                                 addComm.setPub_time(now_time);
                                 addComm.setUid(c_uid);
                                 addComm.setComment_id(jsonObject.getInt("comment_id"));
-                            } else if (mConfig.type.equals("reply")) {
-                                addComm.setPortrait(c_portrait);
-                                addComm.setName(c_name);
-                                addComm.setContent(mConfig.content);
-                                addComm.setPub_time(now_time);
+                            }
+                            // Only a reply also names the person being answered.
+                            if (isReply) {
                                 addComm.setBe_name(mConfig.r_name);
-                                addComm.setUid(c_uid);
                                 addComm.setBe_portrait(mConfig.r_portrait);
-                                addComm.setComment_id(jsonObject.getInt("comment_id"));
 
                                 Log.e("setBe_portrait", "" + mConfig.r_portrait);
                                 Log.e("setBe_name", "" + mConfig.r_name);
@@ -268,16 +268,9 @@
     public void addFavort(final List<String> lists, final CommBean mCommBean, final SharedPreferences sp, final List<Integer> uidList, final RelativeLayout rl) {
         String url = "https://api.sample-host.example/api/comment/message/";
 
-        RequestParams params = new RequestParams();
-        // Type 1 marks a like; a like carries no text and targets no comment, so content and
-        // comment_id are empty.
-        params.put("type", 1);
-        params.put("uid", sp.getString("userId", ""));
-        params.put("msg_id", mCommBean.getMsg_id());
-        params.put("content", "");
+        // A like carries no text and targets no comment, so content and comment_id are empty.
+        RequestParams params = messageParams(TYPE_PRAISE, mCommBean, "", sp);
         params.put("comment_id", "");
-        params.put("name", sp.getString("userName", ""));
-        params.put("portrait", sp.getString("portrait", ""));
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -360,15 +353,10 @@
      */
     public void addPress(CommBean commBean, SharedPreferences sp) {
         String url = "https://api.sample-host.example/api/comment/message/";
-        RequestParams params = new RequestParams();
-        // Type 3 marks a dislike; success only shows a toast and changes no local data.
-        params.put("type", 3);
-        params.put("uid", sp.getString("userId", ""));
-        params.put("content", "");
+        // Like a like, a dislike has no text and no target comment; success only shows a toast
+        // and changes no local data.
+        RequestParams params = messageParams(TYPE_PRESS, commBean, "", sp);
         params.put("comment_id", "");
-        params.put("name", sp.getString("userName", ""));
-        params.put("portrait", sp.getString("portrait", ""));
-        params.put("msg_id", commBean.getMsg_id());
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
